The adapter forwards a four-argument call to the ticket view model based on its kind, but it is fragile in two ways. A kind outside 0 to 3 is quietly treated as an attachment upload, so a mistyped kind turns a ban, reassignment or field submission into an upload. Arguments that do not fit the chosen kind fail with a bare ClassCastException that says nothing about which action or argument was wrong. Unknown kinds should be rejected when the reference is built. Mismatched arguments should fail with a message that names the kind, the argument position and the expected and actual types.

Today `invoke` switches on `kind` and handles four shapes of arguments. Kind 0 takes three strings and an `ActionCallback` and launches a `BanUserJob`. Kind 1 takes a `byte[]`, two strings and a `ClickCallback` and calls `uploadAttachment`. Kind 2 takes an `Integer`, two strings and an `ActionCallback` for `ReassignTicketJob`. Kind 3 takes an `Integer`, a string, a `Map` and an `ActionCallback` for `SubmitFieldsCoroutine`. The `default` branch is a line-for-line copy of kind 1. The constructor stores whatever `kind` it is given without looking at it.

Two weaknesses follow. First, any kind other than 0 to 3 is not an error. It is an upload. A reference built with kind 4 or -1 behaves like kind 1, so a caller who meant something else gets no signal until an upload runs with whatever arguments happen to be there, or a cast blows up. Second, every branch casts its four `Object` arguments blindly. When the argument shapes and the kind disagree, the failure is a `ClassCastException` raised at some cast in the middle of the branch. It does not say which kind was active or which parameter position was wrong.

I want the kind validated once, where the reference is created. The constructor is the only place `kind` is set, and the field is final, so a range check there guarantees every live instance has a kind the switch actually handles. The check will throw `IllegalArgumentException` with the text "Unknown ActionAdapter kind: " followed by the value. To make the range readable, I'll give the four kinds named constants: `KIND_BAN_USER`, `KIND_UPLOAD_ATTACHMENT`, `KIND_REASSIGN_TICKET` and `KIND_SUBMIT_FIELDS`, with the values 0 to 3. They are public static so code that builds these references can use them instead of bare numbers. The values match the current numbering exactly, so anything passing 0 to 3 today keeps working.

Once the constructor rejects other kinds, the duplicated `default` block is dead. I considered keeping it as an upload for safety. That would preserve the very behaviour the task objects to, and it would also keep the copy of kind 1. Instead, `default` throws `IllegalStateException` with the same "Unknown ActionAdapter kind" wording. If it is ever reached, something has gone wrong with the invariant, and saying so is better than uploading. The comment above the old `default` claims it behaves exactly like kind 1, and that is no longer true, so it goes along with the block.

For argument shapes, I'll add a private helper, `requireArgument(value, type, position)`. It uses `type.isInstance(value)` and throws `IllegalArgumentException` when the value is non-null and not of the expected type. The message reads "ActionAdapter kind K expects T for pN but got U", using fully qualified class names. The positions are zero-based and written as `p0` to `p3`, matching the names the existing `checkNotNullParameter` calls already use, so the two kinds of failure speak the same vocabulary. `byte[].class.isInstance` works for the upload payload, and `Map.class` covers whatever map implementation the caller supplies.

Null is deliberately let through by the helper. The branches already decide which arguments may be null: kind 0 checks only the first two strings, kind 2 only the first string, kind 3 the string and the map, and kind 1 the three leading arguments. A cast of null succeeds today, and the existing null checks then fire or not. If the helper rejected nulls, it would silently tighten those contracts, for example forbidding a null callback that `BanUserJob` may be designed to accept. So type checks cover only non-null values, null checks cover only null values, and the two never overlap.

The type checks sit at the top of each case, before the casts. With all four checks run first, the casts that follow cannot fail, and the existing casts, null checks, `getClass()` calls and launches stay exactly as they are. The ordering of failures is also preserved in spirit. Today every cast in a branch runs before any null check, so a wrong type anywhere wins over a missing value. With the checks placed first, that still holds.

Here is a concrete case. Take a reference with kind 0 invoked with ("u1", "spam", 5, callback). Today the casts of the first two arguments succeed, and the cast of the Integer 5 to `String` throws `ClassCastException`. After the change, the check on the third argument throws `IllegalArgumentException` reading "ActionAdapter kind 0 expects java.lang.String for p2 but got java.lang.Integer", and no job is launched in either version. Now take a reference constructed with kind 7. Today construction succeeds, and invoking it with a byte array, two strings and a click callback calls `uploadAttachment`. After the change, the constructor throws "Unknown ActionAdapter kind: 7" and the reference never exists.

The documentation has to move with the behaviour. The class comment currently says kind 1 and every kind outside 0 to 3 call `uploadAttachment`, and that mismatches fail with a `ClassCastException`. Both statements become false, so the comment will describe construction-time rejection and the descriptive `IllegalArgumentException` instead. The constructor's comment gains a sentence about the range check. The `invoke` comment says every branch returns `Unit2.INSTANCE`. That now needs a qualifier, because a branch whose argument checks fail throws instead of returning, and the unreachable `default` throws too.

I'm not changing the `FunctionReference` super call or its parameter order, the null-check names, or the coroutine launches with their `3` flag and null arguments. Successful calls still return `Unit2.INSTANCE` before the job runs. Valid invocations take exactly the same path as before. The only observable differences are the constructor rejecting out-of-range kinds, and mismatches surfacing as `IllegalArgumentException` rather than `ClassCastException`. Anything catching `ClassCastException` around these calls would probably need review, though catching it on purpose seems unlikely.

No other code needs to change. The helper uses only `Class.isInstance`, `getClass().getName()` and string concatenation from the standard library, and `Map` is already imported. `kind` stays a public final field with the same name, so anything reading it is unaffected.

A test should pin down several things. Kinds -1 and 4 must throw from the constructor, and 0 to 3 must construct fine. For each kind, a wrong-typed argument at each position must produce the expected message with the right `pN`. A null in an unchecked position, such as the third string for kind 0, must still reach the job as it does today. A null in a checked position must still fail through `checkNotNullParameter` rather than the new helper. Finally, a well-formed kind 1 call must still reach `uploadAttachment` with its arguments unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bound function reference that forwards a four-argument call to a TicketViewModel receiver, with
  * kind choosing the target. Kinds 0, 2 and 3 each start a job in the view model's scope: a
- * BanUserJob, a ReassignTicketJob or a SubmitFieldsCoroutine. Kind 1, and every kind outside 0 to
- * 3, calls uploadAttachment directly. The four arguments arrive as Object and each branch casts
- * them to its own types, so a kind that does not match the caller's argument types fails with a
- * ClassCastException.
+ * BanUserJob, a ReassignTicketJob or a SubmitFieldsCoroutine. Kind 1 calls uploadAttachment
+ * directly. Any other kind is rejected when the reference is built. The four arguments arrive as
+ * Object; each branch checks them against its own types before casting, so a kind that does not
+ * match the caller's argument types fails with an IllegalArgumentException naming the kind, the
+ * argument and the types involved.
  */
 package app.assistant;
 
@@ -19,27 +20,49 @@
 import jvmsupport.Intrinsics2;
 
 public final class ActionAdapter extends FunctionReference implements DeleteCallback {
+    public static final int KIND_BAN_USER = 0;
+    public static final int KIND_UPLOAD_ATTACHMENT = 1;
+    public static final int KIND_REASSIGN_TICKET = 2;
+    public static final int KIND_SUBMIT_FIELDS = 3;
+
     // selects which view model action this reference forwards to
     public final int kind;
 
     /**
      * The metadata reaches FunctionReference in a different order from this parameter list (arity,
-     * flags, owner, receiver, name, signature), while kind is kept only in this class.
+     * flags, owner, receiver, name, signature), while kind is kept only in this class. A kind
+     * outside KIND_BAN_USER to KIND_SUBMIT_FIELDS is rejected with an IllegalArgumentException.
      */
     public ActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < KIND_BAN_USER || kind > KIND_SUBMIT_FIELDS) {
+            throw new IllegalArgumentException("Unknown ActionAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    // Null is let through here; each branch decides on its own which arguments must be non-null.
+    private void requireArgument(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionAdapter kind " + this.kind + " expects " + type.getName()
+                    + " for p" + position + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Every branch returns Unit2.INSTANCE, and the launching branches return before their job
-     * runs, so the caller learns nothing of the outcome from the return value.
+     * Every branch that passes its argument checks returns Unit2.INSTANCE, and the launching
+     * branches return before their job runs, so the caller learns nothing of the outcome from the
+     * return value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit2 unit2 = Unit2.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BAN_USER:
+                requireArgument(obj, String.class, 0);
+                requireArgument(obj2, String.class, 1);
+                requireArgument(obj3, String.class, 2);
+                requireArgument(obj4, ActionCallback.class, 3);
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
@@ -54,7 +77,11 @@
                 tvm.getClass();
                 CoroutineHelpersKt.launch(ViewModelKt.getViewModelScope(tvm), null, null, new BanUserJob(tvm, str, str2, str3, onDone, null), 3);
                 return unit2;
-            case 1:
+            case KIND_UPLOAD_ATTACHMENT:
+                requireArgument(obj, byte[].class, 0);
+                requireArgument(obj2, String.class, 1);
+                requireArgument(obj3, String.class, 2);
+                requireArgument(obj4, ClickCallback.class, 3);
                 byte[] p0 = (byte[]) obj;
                 String p1 = (String) obj2;
                 String p2 = (String) obj3;
@@ -66,7 +93,11 @@
                 Intrinsics2.checkNotNullParameter(p2, "p2");
                 ((TicketViewModel) this.receiver).uploadAttachment(p0, p1, p2, p3);
                 return unit2;
-            case 2:
+            case KIND_REASSIGN_TICKET:
+                requireArgument(obj, Integer.class, 0);
+                requireArgument(obj2, String.class, 1);
+                requireArgument(obj3, String.class, 2);
+                requireArgument(obj4, ActionCallback.class, 3);
                 Integer num = (Integer) obj;
                 String str4 = (String) obj2;
                 String str5 = (String) obj3;
@@ -78,7 +109,11 @@
                 tvm2.getClass();
                 CoroutineHelpersKt.launch(ViewModelKt.getViewModelScope(tvm2), null, null, new ReassignTicketJob(tvm2, num, str4, str5, actionCallback, null), 3);
                 return unit2;
-            case 3:
+            case KIND_SUBMIT_FIELDS:
+                requireArgument(obj, Integer.class, 0);
+                requireArgument(obj2, String.class, 1);
+                requireArgument(obj3, Map.class, 2);
+                requireArgument(obj4, ActionCallback.class, 3);
                 Integer num2 = (Integer) obj;
                 String str6 = (String) obj2;
                 Map map = (Map) obj3;
@@ -90,17 +125,9 @@
                 tvm3.getClass();
                 CoroutineHelpersKt.launch(ViewModelKt.getViewModelScope(tvm3), null, null, new SubmitFieldsCoroutine(tvm3, num2, str6, map, actionCallback2, null), 3);
                 return unit2;
-            // Any kind other than 0 to 3 reaches this branch and behaves exactly like kind 1.
+            // The constructor rejects every other kind, so reaching this branch is a broken invariant.
             default:
-                byte[] p02 = (byte[]) obj;
-                String p12 = (String) obj2;
-                String p22 = (String) obj3;
-                ClickCallback p32 = (ClickCallback) obj4;
-                Intrinsics2.checkNotNullParameter(p02, "p0");
-                Intrinsics2.checkNotNullParameter(p12, "p1");
-                Intrinsics2.checkNotNullParameter(p22, "p2");
-                ((TicketViewModel) this.receiver).uploadAttachment(p02, p12, p22, p32);
-                return unit2;
+                throw new IllegalStateException("Unknown ActionAdapter kind: " + this.kind);
         }
     }
 }
